On a device with several Custom Tabs browsers but none of the Chrome builds we look for, links always leave the app for a full browser. If the user's default browser supports Custom Tabs, links should open in its tab, keeping readers inside the app.

The selection chain ends with the check for `LOCAL_PACKAGE`. When several packages support Custom Tabs and none of them is a known Chrome build, no branch assigns anything and `mPackageNameToUse` stays null. The comment below the chain says so: several providers with none of these listed leave the result null. The link then opens outside the app, even though a capable browser is installed and the user may already have chosen one as the default.

I want a last branch that asks the system which app handles the same intent by default, and uses it only if it is among the packages already found to support Custom Tabs. Taking the first entry of the list would be shorter, but it would pick a browser the user never chose. Putting the default browser ahead of Chrome is also possible, but it would change which browser opens for people who get a Chrome tab today, so the existing preference order stays. `Intent.resolveActivity` suits this because it considers only activities that can receive an implicit start, and it needs no new import.

Take providers `com.example.one` and `com.example.two`, with `com.example.two` as the default. The present chain returns null; the new one returns `com.example.two`. With the same two providers and no default set, the intent resolves to the system chooser, whose package is not in the list, so the result is still null. The same happens when the default handler is an app without Custom Tabs support. A test should pin down these three cases, plus one where `LOCAL_PACKAGE` is installed beside a different default and still wins.

The result goes into `mPackageNameToUse` like every other choice, so a default changed while the app is running is probably not noticed until the process restarts. That seems acceptable for a link opener. The screens that call `openWebLink` pass only an activity and a link, so none of them has to change. Its description promises a Chrome tab, so it should name the default browser too, as should the comment on the preference order.

@@ -32,7 +32,8 @@
 
 		/****************************************************************
 		 * This takes a String link. Links starting with '/' are prefixed with the website URL.
-		 * Shows a chrome custom tab if one is available, otherwise opens the browser.
+		 * Shows a custom tab if Chrome, the only installed provider or the user's default browser
+		 * offers one, otherwise opens the link with a plain VIEW intent.
 		 *
 		 * @param _link: String
 		 */
@@ -108,10 +109,22 @@
 				mPackageNameToUse = DEV_PACKAGE
 			} else if (packagesSupportingServiceWithCustomTabs.contains(LOCAL_PACKAGE)) {
 				mPackageNameToUse = LOCAL_PACKAGE
+			} else {
+				mPackageNameToUse = getDefaultProvider(context, activityIntent, packagesSupportingServiceWithCustomTabs)
 			}
-			// Preference order: the only provider, then stable, beta, dev and local Chrome.
-			// Several providers with none of these listed leave the result null.
+			// Preference order: the only provider, then stable, beta, dev and local Chrome, then
+			// the user's default browser. Several providers with none of these leave the result null.
 			return mPackageNameToUse
+		}
+
+		/**
+		 * Returns the package that handles the intent by default, or null when no default is set
+		 * or the default is not one of the given Custom Tabs providers.
+		 */
+		private fun getDefaultProvider(context: Context, intent: Intent, providers: List<String>): String? {
+			// Without a default this resolves to the system chooser, which is not a provider.
+			val defaultActivity = intent.resolveActivity(context.packageManager)
+			return defaultActivity?.packageName?.takeIf { it in providers }
 		}
 
 	}
